In the ranking_document_game table, every ordinary column is spelled out as its own nine-statement block, although the blocks differ only in the column name and two type numbers. The few facts that matter are hard to pick out, and a slip in one of the repeated settings would be easy to miss in review. Please rewrite the column definitions so that each ordinary column states only what is particular to it and the shared settings live in one place. The resulting schema, column order and public column fields must stay exactly as they are.

The column definitions here are long without saying much. Every ordinary column, from points down to sin_version, takes nine statements: create a Column, set name, alias, type, storageType, primaryKey, nullable and autoIncrement, then pass it to addColumn. There are twelve such columns, so a hundred and eight statements carry twelve names and twelve pairs of numbers.

When I compare the blocks, the repetition is complete. In all twelve the alias is the same text as the name, primaryKey is false, nullable is true and autoIncrement is false. What varies is the name, the type and the storageType, plus whether the Column ends up in a field or only in a local. Those three values are all a reader should have to look at.

The weakness is practical. If someone adds a column by copying a block and forgets to change the alias, or leaves one assignment pointing at the previous variable, the result still compiles and looks like its neighbours. With the shared settings written once, that mistake has nowhere to happen, and a wrong type pair stands out because it sits on the same line as the name.

I want a private method that takes the name, type and storageType, builds the Column with the shared settings, registers it and returns it. I call it defineOptionalColumn, since nullable being true is the setting that best describes this group. It uses the name for both name and alias, because no column in the group has them differ. Returning the Column lets the field assignments stay in defineColumns, where a reader expects to see which field goes with which column.

The primary key stays written out. The block that ends just above points sets autoIncrement to true, so it does not belong to the group, and stretching the method to cover it would mean extra flags that one caller uses and twelve ignore. Leaving it in full also has a benefit: the one column with different settings is now the only one that looks different.

I considered a separate method per kind of column, say one for text and one for dates. The numbers argue against that. The 1/1 pair is used by points, by the three date columns and by sin_version, and these are not obviously the same kind of thing. Names for the kinds would be my guess at what the type codes mean, and the existing comment speaks only of type pairs. Passing the two numbers through keeps to what the code actually states.

A loop over an array of names and numbers would be shorter still, but it would lose the direct link between a column and its field. The fields nameColumn, pointsColumn and the rest are public, and callers depend on them. The ranking adapter uses usernameColumn and pointsColumn as keys into a row's values and casts the points value to Integer. One assignment per field keeps that connection plain.

That use as a key also sets a firm requirement: the object in the field has to be the same object that addColumn received. If the method registered one Column and handed back another, lookups by field could well miss. Because it creates a single Column, registers it and returns that very reference, each field ends up holding the registered instance, just as it does now.

Take points as an example. The present block produces a Column with name "points", alias "points", type 1, storageType 1, primaryKey false, nullable true and autoIncrement false. Calling defineOptionalColumn("points", 1, 1) assigns the same seven values in the same order and then registers the column. For username the present block gives name and alias "username" with type 6 and storageType 8, and defineOptionalColumn("username", 6, 8) gives exactly that, with the same three flags.

Registration order matters as well, since the base class may well use it when it builds the table or reads a cursor; I have not confirmed that, so I treat the order as fixed. The calls run in today's sequence: points, name, last_name, username, status, the three audit user columns, the three dates and finally sin_version. The key is still registered before all of them.

One small difference in timing deserves a thought. Today a field such as pointsColumn is set before addColumn runs, whereas with the method it is set once addColumn has returned. This would matter only if addColumn looked back at this class's own fields during the call, which is very unlikely for a base-class method that is handed the Column directly. The role slots are filled after every column is defined, so the dates and the status they rely on are in place by then.

The useralta, usermod and userbaja columns, and sin_version too, are held only in locals that nothing reads after registration. With the method there is no reason for those locals, so I call it and ignore the result. The comment over the audit columns says they are kept only in locals, which would no longer be true, so it has to say that they are registered without a handle being kept. The header comment needs the same care, because it says each column is registered with its own addColumn call.

The method is private so that it adds nothing to what Tournament, which extends this class, inherits or could collide with. The other tables probably repeat the same pattern, judging by the comments that compare this class with them, but moving the method into the base class would touch every table at once. I would rather settle the shape here, where the effect can be checked in one place.

A test should define the columns on a concrete subclass and compare all thirteen in registration order, checking name, alias, type, storageType and the three flags for each. It should also check that the public fields hold the same instances that were registered, for instance that pointsColumn is the second one. The status column is worth an explicit assertion of 25 and 6, since it is the only one with that pair and so the easiest to get wrong while condensing.

@@ -2,9 +2,9 @@
  * Defines the ranking_document_game table schema; its rows are read as UserSummary records.
  * Besides points, name, last_name and username, it carries the same status, audit, date and
  * sin_version columns as the other tables. The constructor sets name, read-write sync and a
- * starting lastSyncTime of 26. defineColumns registers each column with its own addColumn call and
- * fills the base-class role slots. defineRelations declares nothing, so this table defines no
- * links of its own.
+ * starting lastSyncTime of 26. defineColumns writes out the primary key in full, registers every
+ * other column through defineOptionalColumn and then fills the base-class role slots.
+ * defineRelations declares nothing, so this table defines no links of its own.
  */
 package app.model;
 
@@ -61,128 +61,26 @@
         column.autoIncrement = true;
         addColumn(column);
 
-        pointsColumn = new Column();
-        pointsColumn.name = "points";
-        pointsColumn.alias = "points";
-        pointsColumn.type = 1;
-        pointsColumn.storageType = 1;
-        pointsColumn.primaryKey = false;
-        pointsColumn.nullable = true;
-        pointsColumn.autoIncrement = false;
-        addColumn(pointsColumn);
+        pointsColumn = defineOptionalColumn("points", 1, 1);
 
         // name, last_name and username use the 6/8 type pair, the same pair as the text-like
         // columns in DocumentOwnGameTable, while points uses 1/1.
-        nameColumn = new Column();
-        nameColumn.name = "name";
-        nameColumn.alias = "name";
-        nameColumn.type = 6;
-        nameColumn.storageType = 8;
-        nameColumn.primaryKey = false;
-        nameColumn.nullable = true;
-        nameColumn.autoIncrement = false;
-        addColumn(nameColumn);
+        nameColumn = defineOptionalColumn("name", 6, 8);
+        lastNameColumn = defineOptionalColumn("last_name", 6, 8);
+        usernameColumn = defineOptionalColumn("username", 6, 8);
 
-        lastNameColumn = new Column();
-        lastNameColumn.name = "last_name";
-        lastNameColumn.alias = "last_name";
-        lastNameColumn.type = 6;
-        lastNameColumn.storageType = 8;
-        lastNameColumn.primaryKey = false;
-        lastNameColumn.nullable = true;
-        lastNameColumn.autoIncrement = false;
-        addColumn(lastNameColumn);
+        rowStatusColumn = defineOptionalColumn("status", 25, 6);
 
-        usernameColumn = new Column();
-        usernameColumn.name = "username";
-        usernameColumn.alias = "username";
-        usernameColumn.type = 6;
-        usernameColumn.storageType = 8;
-        usernameColumn.primaryKey = false;
-        usernameColumn.nullable = true;
-        usernameColumn.autoIncrement = false;
-        addColumn(usernameColumn);
+        // The audit user columns are registered, but this class keeps no handle to them.
+        defineOptionalColumn("useralta", 3, 1);
+        defineOptionalColumn("usermod", 3, 1);
+        defineOptionalColumn("userbaja", 3, 1);
 
-        rowStatusColumn = new Column();
-        rowStatusColumn.name = "status";
-        rowStatusColumn.alias = "status";
-        rowStatusColumn.type = 25;
-        rowStatusColumn.storageType = 6;
-        rowStatusColumn.primaryKey = false;
-        rowStatusColumn.nullable = true;
-        rowStatusColumn.autoIncrement = false;
-        addColumn(rowStatusColumn);
+        createdDateColumn = defineOptionalColumn("fechaalta", 1, 1);
+        modifiedDateColumn = defineOptionalColumn("fechamod", 1, 1);
+        deletedDateColumn = defineOptionalColumn("fechabaja", 1, 1);
 
-        // The audit user columns are registered but kept only in locals, as in the other tables.
-        Column createdByColumn = new Column();
-        createdByColumn.name = "useralta";
-        createdByColumn.alias = "useralta";
-        createdByColumn.type = 3;
-        createdByColumn.storageType = 1;
-        createdByColumn.primaryKey = false;
-        createdByColumn.nullable = true;
-        createdByColumn.autoIncrement = false;
-        addColumn(createdByColumn);
-
-        Column modifiedByColumn = new Column();
-        modifiedByColumn.name = "usermod";
-        modifiedByColumn.alias = "usermod";
-        modifiedByColumn.type = 3;
-        modifiedByColumn.storageType = 1;
-        modifiedByColumn.primaryKey = false;
-        modifiedByColumn.nullable = true;
-        modifiedByColumn.autoIncrement = false;
-        addColumn(modifiedByColumn);
-
-        Column deletedByColumn = new Column();
-        deletedByColumn.name = "userbaja";
-        deletedByColumn.alias = "userbaja";
-        deletedByColumn.type = 3;
-        deletedByColumn.storageType = 1;
-        deletedByColumn.primaryKey = false;
-        deletedByColumn.nullable = true;
-        deletedByColumn.autoIncrement = false;
-        addColumn(deletedByColumn);
-
-        createdDateColumn = new Column();
-        createdDateColumn.name = "fechaalta";
-        createdDateColumn.alias = "fechaalta";
-        createdDateColumn.type = 1;
-        createdDateColumn.storageType = 1;
-        createdDateColumn.primaryKey = false;
-        createdDateColumn.nullable = true;
-        createdDateColumn.autoIncrement = false;
-        addColumn(createdDateColumn);
-
-        modifiedDateColumn = new Column();
-        modifiedDateColumn.name = "fechamod";
-        modifiedDateColumn.alias = "fechamod";
-        modifiedDateColumn.type = 1;
-        modifiedDateColumn.storageType = 1;
-        modifiedDateColumn.primaryKey = false;
-        modifiedDateColumn.nullable = true;
-        modifiedDateColumn.autoIncrement = false;
-        addColumn(modifiedDateColumn);
-
-        deletedDateColumn = new Column();
-        deletedDateColumn.name = "fechabaja";
-        deletedDateColumn.alias = "fechabaja";
-        deletedDateColumn.type = 1;
-        deletedDateColumn.storageType = 1;
-        deletedDateColumn.primaryKey = false;
-        deletedDateColumn.nullable = true;
-        deletedDateColumn.autoIncrement = false;
-        addColumn(deletedDateColumn);
-
-        Column versionColumn = new Column();
-        versionColumn.name = "sin_version";
-        versionColumn.alias = "sin_version";
-        versionColumn.type = 1;
-        versionColumn.storageType = 1;
-        versionColumn.primaryKey = false;
-        versionColumn.nullable = true;
-        versionColumn.autoIncrement = false;
-        addColumn(versionColumn);
+        defineOptionalColumn("sin_version", 1, 1);
 
         // The same role mapping as the other tables: uid to fechaalta, id to fechamod, parent to
         // fechabaja, and status to status.
@@ -193,6 +91,23 @@
     }
 
     /**
+     * Builds and registers a nullable, non-key column whose alias equals its name. The returned
+     * Column is the registered instance, so it can be kept in a field and used as a key.
+     */
+    private Column defineOptionalColumn(String name, int type, int storageType) {
+        Column column = new Column();
+        column.name = name;
+        column.alias = name;
+        column.type = type;
+        column.storageType = storageType;
+        column.primaryKey = false;
+        column.nullable = true;
+        column.autoIncrement = false;
+        addColumn(column);
+        return column;
+    }
+
+    /**
      * An empty override: no relations are declared, so this class has no Relation fields and never
      * casts database to AppDatabase.
      */
